The follow list can only change the status of, or delete, one track at a time. A screen that lets users pick several tracks would have to start a separate request for each one. Allow a whole selection to be set active or inactive, or deleted, in a single request. An empty selection should do nothing. The existing single-track actions must keep working as they do now.

Both actions take a single TrackItem, yet what they send is already a list. updateTrackStatus wraps the id as listOf(trackItem.id) inside UpdateTrackStatusDto, and deleteTrack does the same for DeleteTracksInteractor.Params. The parameter types can therefore carry several ids, and only the signatures here restrict a request to one. A caller with five selected tracks has to call deleteTrack five times, which means five launches and five collected result flows. Whatever a success triggers, probably a reload of the list, then happens up to five times for one user action.

I want the list form to hold the request and the single form to call it with a one-element list. The result handling after collect then stays in one place per action instead of being copied into a second function. Looping over the single-track functions inside the view model would be shorter, but it would only move the repeated requests here. Changing the existing signatures to take lists would break whoever passes a TrackItem today, so updateTrackStatus and deleteTrack keep their names and parameters. The generated factory builds this class from its constructor arguments, and I need no new collaborator, so that stays untouched.

Status needs one decision that deletion does not. The single action flips the track, sending !trackItem.isActive, but UpdateTrackStatusDto takes one flag for all its ids. A selection can mix active and inactive tracks, so flipping each one cannot be expressed in one request. The caller therefore states the target as isActive, and the single-track action passes the opposite of its track's current value. Take A active and B inactive. Today, calling updateTrackStatus on each sends A with false and B with true, in two requests. With the list form and isActive = false, one request carries both ids with false, and B simply stays inactive. Calling updateTrackStatus on A alone still sends A's id with false.

An empty selection returns before anything is launched. Otherwise an empty id list would go to the interactor, and I would rather not rely on how the backend reads that, least of all for a delete. I also collect the ids before the launch, so a screen that clears its own selection list right after the call cannot alter what is sent. I am not splitting large selections. Whether the server limits the number of ids per request still has to be checked.

Tests should pin down that deleteTracks with A and B invokes the interactor once with both ids in order, and that deleteTrack with A yields a list holding only A's id. For status, a mixed selection should give one call with the requested flag, while updateTrackStatus on an active track should send false and on an inactive one true. With an empty list, neither interactor should be invoked.

@@ -61,10 +61,20 @@
 		get() = followPagedListConfig
 
 	fun updateTrackStatus(trackItem: TrackItem) {
+		// Sends the opposite of the track's current isActive, so an active track is set inactive
+		// and an inactive one active.
+		updateTracksStatus(listOf(trackItem), !trackItem.isActive)
+	}
+
+	/**
+	 * Sets every given track to [isActive] in a single request, whatever its current status.
+	 * An empty list sends nothing.
+	 */
+	fun updateTracksStatus(trackItems: List<TrackItem>, isActive: Boolean) {
+		if (trackItems.isEmpty()) return
+		val trackIds = trackItems.map { it.id }
 		viewModelScope.launch {
-			// Sends a one-element id list with the opposite of the track's current isActive, so an
-			// active track is set inactive and an inactive one active.
-			updateTrackStatusInteractor.invoke(UpdateTrackStatusInteractor.Params(UpdateTrackStatusDto(listOf(trackItem.id), !trackItem.isActive)))
+			updateTrackStatusInteractor.invoke(UpdateTrackStatusInteractor.Params(UpdateTrackStatusDto(trackIds, isActive)))
 				.collect { result ->
 					when (result) {
 						is Success -> {
@@ -112,10 +122,18 @@
 	}
 
 	fun deleteTrack(trackItem: TrackItem) {
+		deleteTracks(listOf(trackItem))
+	}
+
+	/**
+	 * Deletes all given tracks in a single request. An empty list sends nothing.
+	 */
+	fun deleteTracks(trackItems: List<TrackItem>) {
+		if (trackItems.isEmpty()) return
+		val trackIds = trackItems.map { it.id }
 		viewModelScope.launch {
-			// Deletes by a one-element id list; results are handled the same way as in
-			// updateTrackStatus.
-			deleteTracksInteractor.invoke(DeleteTracksInteractor.Params(listOf(trackItem.id)))
+			// Results are handled the same way as in updateTracksStatus.
+			deleteTracksInteractor.invoke(DeleteTracksInteractor.Params(trackIds))
 				.collect { result ->
 					when (result) {
 						is Success -> {
